The answering id and student id of a question can come back as a floating-point value when the stored number is a Double, which is what JSON decoding commonly puts into an untyped field. An id of 12 then prints as "12.0" and never equals the integer 12, although the user and teacher ids in the same record are plain ints. Reading either id should give an ordinary whole number whenever the stored value is one that fits an int. Nulls, text and any other values must read back exactly as they do now.

Two of the ids in this record, `answeringId` and `studentId`, are typed Object, and their getters return whatever the field holds. The other people ids are ints, as the comment on `answeringId` says when it contrasts it with `userId` and `teacherId`. So one record can describe the same kind of thing in two numeric forms, and the caller finds out which only at run time.

The form that causes trouble is Double. `QuestionActivity` subscribes to a `BeanInfo<QuestionInfo>`, so these records are probably filled from a JSON response. I still have to check which converter does that, but Gson, for one, puts a Double into a field declared as Object when it meets a JSON number. The class does nothing about it, and the Double passes straight through the getter.

Take a student id of 12 held as the Double 12.0. Today `getStudentId()` returns that Double: its text is "12.0", `equals` against the Integer 12 is false, and a cast to Integer throws a ClassCastException. With an answering id of 10000000 it is worse, because the text becomes "1.0E7", which is useless as an id in a label or a request parameter. After the change the same two reads give the Integers 12 and 10000000, whose text is "12" and "10000000", and which equal a boxed int of the same value.

I put the conversion on the read side, not in the setters. A converter that fills fields by reflection never calls `setStudentId` or `setAnsweringId`, so normalising there would miss precisely the case that matters. Both getters go through one small private static helper, so the two ids cannot drift apart in how they treat a number.

The tempting alternative is to declare both fields as int, like the others. That would turn a missing id into 0, and it would break any caller that passes text or null through the Object setters. Declaring them as String has a similar cost: the setters would need to convert, and a caller expecting a number would get text. Keeping Object in the fields, the setters and the getter signatures means that existing code still compiles, and only the runtime type of one kind of value changes.

The helper has to be strict about what it converts. Anything that is not a Double, including null, a String or an Integer, is returned untouched. For a Double it casts to int and compares the result with the original value, converting only when they are equal. So 12.5 stays 12.5, because the cast gives 12. NaN casts to 0 and does not compare equal, and infinities and numbers beyond the int range are clamped by the cast and also fail the comparison. All of those come back as stored. I stop at int deliberately, since that is the type of the other ids, and a wider conversion would have to worry about where a Double stops being exact.

One difference is visible to callers: code that casts either id directly to Double would now fail for a whole value in the int range, and setting 12.0 and then reading gives an Integer instead of the same object. `QuestionAdapter` only reads the question text, the teacher's text and the catalog name, so it is unaffected; any other reader of these two ids should still be checked for such a cast. The header comment currently says that Object ids come back as stored and that the class has no logic, and neither remains true, so it has to change along with the note on `answeringId`.

A test should set each of the two ids to 12.0 and expect the Integer 12, then confirm that null, the text "12", an Integer, 12.5, NaN and 3000000000.0 come back equal to what was set. Running the same inputs through both getters matters, because the point is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record, with its text, creation times and the ids of the people and catalog
- * involved, as mutable fields with plain getters and setters and no logic. Some ids are ints that
- * default to 0, while others are Object and come back as stored, so callers must handle both
- * forms.
+ * involved, as mutable fields with getters and setters. Some ids are ints that default to 0, while
+ * others are Object. An Object id held as a Double with a whole value in the int range is read back
+ * as an Integer, so that it prints and compares like the int ids; any other value, null included,
+ * comes back as stored.
  */
 package pelnetro.vocationaleducation.entity;
 
@@ -19,7 +20,8 @@
     private int catalogId;
     /**
      * Object-typed, unlike userId and teacherId, so it may hold any value or null and needs a cast
-     * before use.
+     * before use. The field keeps the raw value, which may be a Double after JSON decoding; read it
+     * through the getter to get a whole id as an Integer.
      */
     private Object answeringId;
     /**
@@ -85,8 +87,11 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns the id, as an Integer if it is stored as a whole Double in the int range.
+     */
     public Object getAnsweringId() {
-        return answeringId;
+        return normalizeId(answeringId);
     }
 
     public void setAnsweringId(Object answeringId) {
@@ -101,8 +106,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id, as an Integer if it is stored as a whole Double in the int range.
+     */
     public Object getStudentId() {
-        return studentId;
+        return normalizeId(studentId);
     }
 
     public void setStudentId(Object studentId) {
@@ -164,4 +172,20 @@
     public void setIsDisplay(String isDisplay) {
         this.isDisplay = isDisplay;
     }
+
+    /**
+     * Turns a Double that holds a whole number in the int range into an Integer. Everything else,
+     * including null, text, fractions, NaN and numbers too large for an int, is returned unchanged.
+     */
+    private static Object normalizeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        int whole = (int) value;
+        if (whole == value) {
+            return Integer.valueOf(whole);
+        }
+        return id;
+    }
 }
